Renaming a song and running a search both accept whitespace-only text today, unlike saving a search or a playlist. A rename can blank a song's visible name, and a search for spaces replaces the stored query. Blank input should be ignored and surrounding spaces trimmed.

setSongTitle passes newTitle straight to repository.renameSong with no check. An empty string, a string of spaces, or null reaches the repository, and so does a null song. The likely result is a song whose stored title is blank in the list. The search method only rejects text that TextUtils.isEmpty calls empty. For "   " it sets searchQuery to three spaces and calls repository.searchAudio with them. For "rock " the trailing space becomes part of both the stored query and the search. saveSearch and savePlaylist in the same class already reject text that is blank after trimming, so these two methods are the gaps.

I am using the same test saveSearch uses: TextUtils.isEmpty on the text and then on its trimmed form. That keeps the class consistent. Like saveSearch, I pass on the trimmed value. savePlaylist deliberately keeps the title untrimmed, but a title with stray spaces on either side is unlikely to be wanted for a song or a query. In setSongTitle I also return early for a null song, because a rename needs a song to act on. I am not comparing against the current title. The only song accessor the file uses is getId, and a no-op rename does no harm.

Examples. Today setSongTitle(song, "  ") renames the song to two spaces. Afterwards nothing is sent to the repository. setSongTitle(song, "  Intro ") now stores "Intro". search("   ", cb) today stores "   " as searchQuery and searches for it. Afterwards searchQuery keeps its previous value and no search runs. search(" rock ", cb) now stores and searches "rock". A caller will notice this trimming through getSearchQuery.

The existing search comment needs care. The search comment says searchQuery changes only for a non-empty title, which becomes "non-blank". setSongTitle gains a comment stating the rule. Tests should check that blank, whitespace-only and null titles reach neither renameSong nor searchAudio. They should check that searchQuery is unchanged after a blank search, and that padded input arrives trimmed in both methods.

@@ -55,7 +55,10 @@
   }
 
   public void setSongTitle(Song song, String newTitle) {
-    repository.renameSong(song, newTitle);
+    // A blank or whitespace-only title would leave the song without a visible name, so such renames
+    // are dropped; otherwise the trimmed title is stored, so "  Intro " becomes "Intro".
+    if (song == null || TextUtils.isEmpty(newTitle) || TextUtils.isEmpty(newTitle.trim())) return;
+    repository.renameSong(song, newTitle.trim());
   }
 
   public void deleteSongs(List<Song> songs, final PlaybackEventCallback callback) {
@@ -104,11 +107,14 @@
   }
 
   public void search(String title, SearchCallback callback) {
-    if (TextUtils.isEmpty(title)) return;
-    // searchQuery is updated only for a non-empty title; matches are read later through
+    // Blank and whitespace-only titles are ignored, and the query is trimmed, so " rock " searches
+    // for "rock" and a query of spaces leaves searchQuery and the results untouched.
+    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) return;
+    final String query = title.trim();
+    // searchQuery is updated only for a non-blank title; matches are read later through
     // getSearchResults.
-    this.searchQuery = title;
-    repository.searchAudio(title);
+    this.searchQuery = query;
+    repository.searchAudio(query);
   }
 
   public void clearSearchHistory() {
